The NPC "look at player" behaviour has its timing and motion fixed in code. Every NPC stares for 60 to 119 ticks, turns at 12 degrees per tick, and gives up on a target at the same hard-wired 64-block limit. Only the search radius can be tuned per NPC today. Builders want calm, slow-turning NPCs and alert, snappy ones, so the look duration (base and random part), the turn speed and the give-up distance should be tunable per NPC as well. NPCs with no such settings must behave exactly as they do now.

Right now the goal reads one AI parameter, `look_at_player_radius` with a default of 8.0, and only in `m_8036_` when it picks a target. Everything else is a literal. `m_8056_` sets `lookTime = 60 + npc.m_217043_().m_188503_(60)`. `m_8037_` passes 12.0f as the step to `smooth` for both yaw and pitch. `m_8045_` compares `npc.m_20280_(target)` against `64.0 * 64.0`. So two NPCs with the same brain can differ only in how far away they notice a player. They cannot differ in how long they keep looking, how fast they turn, or when they let go.

The need is a per-NPC tuning hook of the same kind as the radius. The mechanism already exists: `npc.getAiParamDouble(key, default)` is how this goal reads its one tunable value. I will follow that pattern and add four keys with the same prefix: `look_at_player_min_ticks`, `look_at_player_random_ticks`, `look_at_player_turn_speed` and `look_at_player_max_distance`. Their defaults are exactly the current literals (60, 60, 12 and 64), so an NPC with none of them set behaves as it does today. The registration in the brain registry only passes the npc to the constructor, and that stays untouched.

I read the parameters in `m_8056_`, once per activation, and keep the results in fields. I do not read them inside `m_8037_` or `m_8045_`, which run every tick. Reading once keeps the per-tick path as cheap as it is now, and it means one look session uses one consistent set of values. A new value takes effect the next time the goal starts, which is soon enough given how short a session is. `m_8045_` reads the distance limit from a field, so that field needs a sensible value before `m_8056_` has ever run. I initialise `turnSpeed` and `maxDistanceSq` from the same default constants, so the fields are never zero even if the goal is checked early.

Bad values need guarding, because these come from data a builder types in. `m_188503_` is handed the random range directly, and passing 0 or a negative bound to a bounded random draw is exactly the case to avoid. So I only make the call when the random part is positive, and otherwise add nothing. A minimum of 0 ticks would let `lookTime` start at 0. The first `m_8037_` would then turn the NPC a single step, drop it to -1 and end the goal, so the minimum is held at 1. A turn speed of 0 would freeze the NPC while the goal still holds the LOOK and MOVE flags, which is useless, so the turn speed must be at least 1 degree per tick. A give-up distance below 1 makes little sense either, so it gets the same floor. I put this in one small private helper. It returns the default when the stored value is NaN or below the floor. Checking with `!(v >= min)` catches NaN as well, which a plain `v < min` would let through.

For the distance I square the configured value once, when the goal starts, and store it as `maxDistanceSq`. That keeps the comparison in `m_8045_` the same shape it has now: the `m_20280_` value against a product of the limit with itself. With no parameter set, `maxDistanceSq` is 64.0 * 64.0 = 4096, the same number the literal gives today.

Here is an example. Take an NPC with no look parameters. Today `m_8056_` gives 60 plus a draw in [0, 60), yaw and pitch move by at most 12 per tick, and the goal stops past 64*64. After the change, the helper returns 60, 60, 12 and 64 for the four keys. `randomTicks` is 60, so `m_188503_(60)` is still called exactly as before. The turn step is 12.0f and the limit is 4096, so the behaviour is identical.

Now take an NPC with `look_at_player_min_ticks` set to 20, `look_at_player_random_ticks` set to 0 and `look_at_player_turn_speed` set to 30. `lookTime` is exactly 20 with no random call. For a current yaw of 0 and a target yaw of 90, `smooth` returns 30 on the first tick, where today it returns 12. A negative or NaN turn speed falls back to 12, so a bad value cannot lock the head in place.

The `smooth` method itself does not change. It already takes `maxStep` as a parameter, and its wrap-around logic does not depend on the size of the step. Its javadoc example uses a step of 12, which is still the default, so I only add a note that this is the default. The file header comment describes the 60 plus `m_188503_(60)` timing, the 12-degree step and the 64*64 cutoff as fixed. That becomes misleading, so I rewrite it to name the new keys and their defaults. `m_8036_` and the radius handling stay as they are.

A test should pin down four things. With no parameters, the computed look time falls in [60, 119], the step is 12 and the limit is 4096. A random part of 0 never touches the random source, and a minimum of 0 is raised to 1. The turn speed and distance fall back to their defaults for negative and NaN input.

@@ -1,9 +1,11 @@
 /*
  * Turns an NPC toward a player found within look_at_player_radius (default 8) while its
- * "look_at_player" brain is active. m_8036_ stores the target, m_8056_ sets a look time of 60 plus
- * m_188503_(60) ticks, and each m_8037_ moves yaw and pitch at most 12 degrees toward the player's
- * eye position. m_8045_ ends the goal when that time runs out, the target is gone, or its m_20280_
- * value exceeds 64*64.
+ * "look_at_player" brain is active. m_8036_ stores the target, m_8056_ sets a look time of
+ * look_at_player_min_ticks (default 60, at least 1) plus m_188503_(look_at_player_random_ticks)
+ * ticks (default 60; no random part when 0), and each m_8037_ moves yaw and pitch at most
+ * look_at_player_turn_speed degrees (default 12, at least 1) toward the player's eye position.
+ * m_8045_ ends the goal when that time runs out, the target is gone, or its m_20280_ value exceeds
+ * the square of look_at_player_max_distance (default 64, so 64*64).
  */
 package com.welrolor.editmode.entity.ai;
 
@@ -15,9 +17,16 @@
 import net.minecraft.world.entity.player.Player;
 
 public class BrainLookAtPlayerGoal extends Goal {
+    private static final double DEFAULT_MIN_LOOK_TICKS = 60.0;
+    private static final double DEFAULT_RANDOM_LOOK_TICKS = 60.0;
+    private static final double DEFAULT_TURN_SPEED = 12.0;
+    private static final double DEFAULT_MAX_DISTANCE = 64.0;
+
     private final NpcEntity npc;
     private Player target;
     private int lookTime;
+    private float turnSpeed = (float) DEFAULT_TURN_SPEED;
+    private double maxDistanceSq = DEFAULT_MAX_DISTANCE * DEFAULT_MAX_DISTANCE;
 
     public BrainLookAtPlayerGoal(NpcEntity npc) {
         this.npc = npc;
@@ -36,7 +45,12 @@
 
     @Override
     public void m_8056_() {
-        lookTime = 60 + npc.m_217043_().m_188503_(60);
+        int minTicks = (int) paramAtLeast("look_at_player_min_ticks", DEFAULT_MIN_LOOK_TICKS, 1.0);
+        int randomTicks = (int) paramAtLeast("look_at_player_random_ticks", DEFAULT_RANDOM_LOOK_TICKS, 0.0);
+        lookTime = minTicks + (randomTicks > 0 ? npc.m_217043_().m_188503_(randomTicks) : 0);
+        turnSpeed = (float) paramAtLeast("look_at_player_turn_speed", DEFAULT_TURN_SPEED, 1.0);
+        double maxDistance = paramAtLeast("look_at_player_max_distance", DEFAULT_MAX_DISTANCE, 1.0);
+        maxDistanceSq = maxDistance * maxDistance;
     }
 
     @Override
@@ -51,8 +65,8 @@
         float targetYaw = (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0);
         float targetPitch = (float) -Math.toDegrees(Math.atan2(dy, distH));
         // Smooth rotation
-        float yaw = smooth(npc.m_146908_(), targetYaw, 12.0f);
-        float pitch = smooth(npc.m_146909_(), targetPitch, 12.0f);
+        float yaw = smooth(npc.m_146908_(), targetYaw, turnSpeed);
+        float pitch = smooth(npc.m_146909_(), targetPitch, turnSpeed);
         npc.m_146922_(yaw);
         npc.m_146926_(pitch);
         npc.f_20883_ = yaw;
@@ -71,13 +85,14 @@
     public boolean m_8045_() {
         if (!npc.isBrainActive("look_at_player")) return false;
         if (target == null || !target.m_6084_()) return false;
-        if (npc.m_20280_(target) > 64.0 * 64.0) return false;
+        if (npc.m_20280_(target) > maxDistanceSq) return false;
         return lookTime > 0;
     }
 
     /**
      * Wraps the difference into -180..180 so the turn takes the short way: current 170 and target
-     * -170 give diff -340 + 360 = 20, which is over a step of 12, so it returns 182.
+     * -170 give diff -340 + 360 = 20, which is over a step of 12 (the default turn speed), so it
+     * returns 182.
      */
     private float smooth(float current, float target, float maxStep) {
         float diff = target - current;
@@ -86,4 +101,13 @@
         if (Math.abs(diff) <= maxStep) return target;
         return current + Math.signum(diff) * maxStep;
     }
+
+    /**
+     * Reads an AI parameter, falling back to the default when the stored value is NaN or below min.
+     */
+    private double paramAtLeast(String key, double def, double min) {
+        double v = npc.getAiParamDouble(key, def);
+        if (!(v >= min)) return def;
+        return v;
+    }
 }
